On the courseware screen, picking another chapter tab loses the user's place. Nothing records how far the file list was scrolled, so going back to a long chapter means finding the file again. If the system recreates the screen, it starts again from the chapter it was launched with instead of the one the user picked. We want each chapter to reopen where it was left, a chapter not yet visited to open at the top, and the picked chapter and list positions to survive recreation, with its tab scrolled into view. A first launch should load as it does today.

The tab click handler does one job today: it clears every tab, checks the tapped one, redraws the strip, cancels the running load, stores the new id in chapterId and calls loadCourseware. At no point does it look at the file list. The list's layout manager is created inline and kept nowhere, so the screen has no notion of a place within a chapter.

Recreation has the same gap from another side. initView receives savedInstanceState but fills goodsId, chapterId and courseType from the intent alone, then loads with them. The intent still holds the launch values, so a chapter picked later is forgotten. MyCoursewaresActivity starts this screen with an empty chapter id, so for users coming that way the screen always restarts from the empty id, whatever they were reading.

Take a user who has chapter A open with row 30 at the top, shifted up by 40 pixels, and taps chapter B, which has 12 files. Under the present lines nothing about row 30 is kept. A RecyclerView whose data is replaced wholesale tends to stay near its old anchor, so B probably does not reliably open at its first file either, unless the presenter empties the list first. Under the new lines the pair 30 and -40 is stored for A, B has no entry and so gets 0 and 0, and on return A is scrolled to row 30 with offset -40.

I store a row index and a pixel offset rather than the layout manager's own saved state. The Parcelable would be shorter to write, but it interacts with a pending scroll request, and here a scroll to the top can be followed almost at once by a restore. With scrollToPositionWithOffset the last call simply wins. Two plain integers can also be clamped. If A comes back with only 20 rows, the target becomes row 19 instead of an index the list does not have. The offset is measured through OrientationHelper, so row margins and list padding are accounted for.

The difficult part is timing. loadCourseware is asynchronous and the presenter fills the adapter, so scrolling straight after the call would act on the old chapter's rows. I don't want to add a callback to the view interface for this, since the activity already owns both adapters and can observe them. A flag says that a chapter has been picked and its files are still awaited; the first change that leaves the adapter non-empty consumes it. An intermediate clearing of the list therefore does not use it up, and later pages or a pull to refresh leave the scroll alone.

The same flag protects against fast tapping. If the user goes from A to B to C before B's files arrive, the rows on screen still belong to A while B is the checked tab. Recording at that moment would file A's position under B. So nothing is recorded while files are awaited, and whatever was stored for B earlier stays as it is.

The key for a position needs some care. chapterId can be empty at launch while the presenter, presumably, checks one of the tabs it loaded. If I keyed by chapterId, that first chapter's position would be stored under the empty string and never found when the user returns through its tab. I use the checked tab's id and fall back to chapterId only when no tab is checked, which also covers a screen that never gets any tabs.

For recreation, the obvious shortcut is to overwrite chapterId with the saved id before the first load. I decide against it. Launching with an empty id and launching with a concrete one may well mean different things to the presenter, possibly including whether the strip gets filled, and that would have to be checked there. Replaying the launch load exactly as it is and then choosing the saved tab once tabs exist takes the same path as a user's tap, which is known to work on this screen.

The cost is one extra load when the saved chapter is not the one the launch values lead to, and I accept that for a rare event. With an empty launch id and a picked tab whose id is, say, c7, the present lines load with the empty id and stop there. The new lines load with the empty id, then see the tabs, find c7 unchecked, cancel and load c7, and scroll to its stored row. If the right tab is already checked, no second load happens and only the scroll is restored.

The reaction to tabs is posted to the strip instead of being run inside the adapter's notification. Selecting a tab redraws the tab adapter and cancels the presenter's load, and doing that while the presenter is still in the middle of handing over its results invites trouble. Posting lets that work finish first. It also means the checked flags are read after the presenter has had its chance to set them.

Because a restored tab can lie well outside the visible part of the strip, I scroll the strip to the checked tab whenever the tabs change. For a tap on a fully visible tab that does nothing noticeable; a tab that was cut off at the edge is brought fully into view. The same step helps when a launch chapter sits far along the strip.

Selecting a tab becomes its own function, used by both the tap and the restore. Only the tap records the position first, because on a restore the rows on screen, if any, are those of the launch chapter at its top and would overwrite a good entry. Selection keeps the present order: cancel, then store the id, then load with the same goodsId and courseType. It also drops any saved chapter still waiting, so a quick tap by the user beats the restore.

onSaveInstanceState stores the chapter to return to and a copy of the positions. If the screen is recreated a second time before the tabs have come back, the still-waiting saved chapter is written out again rather than the launch one. The bundle is copied so that later changes on a living screen do not reach into state already handed over. If the saved chapter no longer exists among the tabs, the launch result simply stays.

Tests should pin down a few things: scrolling A, visiting B and returning puts the same row at the top; an unvisited chapter starts at row 0; tapping twice before any files arrive leaves the stored positions untouched; a stored row past the end lands on the last row. For recreation, a test should check that the first load still uses the launch values, that the saved chapter is loaded afterwards only if it is not already checked, and that a start without saved state makes exactly one load.

@@ -2,7 +2,8 @@
  * Lists a course's courseware files under a horizontal strip of chapter tabs and lets the user
  * share a file. The goodsId, chapterId and course_type extras drive the first loadCourseware call.
  * Picking another tab cancels the current load, stores the new chapterId and loads again with the
- * same goodsId and courseType. The presenter reaches the tab adapter through
+ * same goodsId and courseType. Each chapter's list position is remembered, and both the positions
+ * and the picked chapter survive recreation. The presenter reaches the tab adapter through
  * getCourseWareTabAdapter and shows or hides the strip via showWareLoadingState. Tapping a file
  * opens the ShareManager dialog only for free files or in selection mode; the activity forwards
  * its activity results to ShareManager and releases it on destroy.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradato.accountingapp.R
@@ -68,31 +70,23 @@
         rv_tab.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_tab.adapter = courseWareTabAdapter
-        // Tabs act as a single choice: tapping the checked tab does nothing; otherwise every tab
-        // is cleared, the tapped one is marked, and the whole list is redrawn so the old highlight
-        // goes away.
+        // Tapping the checked tab does nothing; any other tap first notes how far the current
+        // chapter is scrolled and then switches.
         courseWareTabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val itemData = courseWareTabAdapter.getItem(position)
-                if (itemData.isChecked) {
+                if (courseWareTabAdapter.getItem(position).isChecked) {
                     return
                 }
-                for (tab in courseWareTabAdapter.data) {
-                    tab.isChecked = false
-                }
-                itemData.isChecked = true
-                courseWareTabAdapter.notifyDataSetChanged()
-                //切换tab时需要先取消正在进行的加载
-                courseWarePresenter.cancle()
-                // The tapped tab's id replaces the launch chapterId, while goodsId and courseType
-                // stay as received.
-                chapterId = itemData.id
-                courseWarePresenter.loadCourseware(goodsId, chapterId, courseType)
+                rememberListPosition()
+                selectTab(position)
             }
         })
-
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Posted, so that the presenter finishes delivering its result before a tab is reselected.
+        observeChanges(courseWareTabAdapter) { rv_tab.post { onTabsChanged() } }
+
+        recyclerView.layoutManager = fileLayoutManager
         recyclerView.adapter = allCoursewareAdapter
+        observeChanges(allCoursewareAdapter) { restoreListPosition() }
         allCoursewareAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemData = allCoursewareAdapter.getItem(position)
@@ -154,6 +148,110 @@
     private var chapterId: String? = ""
     private var courseType: String? = ""
 
+    private val fileLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Chapter id to an int pair: first visible row and its offset from the top of the list.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * True from the moment a chapter is picked until its files are in the adapter.
+     */
+    private var listPositionPending = false
+
+    /**
+     * Chapter picked before the screen was recreated, until the tabs are there to select it.
+     */
+    private var chapterToReselect: String? = null
+
+    private fun observeChanges(adapter: RecyclerView.Adapter<*>, action: () -> Unit) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                action()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Tabs act as a single choice: every tab is cleared, the given one is marked, and the whole
+     * strip is redrawn so the old highlight goes away.
+     */
+    private fun selectTab(position: Int) {
+        val itemData = courseWareTabAdapter.getItem(position)
+        for (tab in courseWareTabAdapter.data) {
+            tab.isChecked = false
+        }
+        itemData.isChecked = true
+        chapterToReselect = null
+        listPositionPending = true
+        courseWareTabAdapter.notifyDataSetChanged()
+        //切换tab时需要先取消正在进行的加载
+        courseWarePresenter.cancle()
+        // The selected tab's id replaces the launch chapterId, while goodsId and courseType stay
+        // as received.
+        chapterId = itemData.id
+        courseWarePresenter.loadCourseware(goodsId, chapterId, courseType)
+    }
+
+    private fun onTabsChanged() {
+        val tabs = courseWareTabAdapter.data
+        if (tabs.isEmpty()) {
+            return
+        }
+        val checked = tabs.indexOfFirst { it.isChecked }
+        val wantedId = chapterToReselect
+        if (wantedId != null) {
+            chapterToReselect = null
+            val wanted = tabs.indexOfFirst { it.id == wantedId }
+            if (wanted >= 0 && wanted != checked) {
+                // Redraws the strip, which leads back here to scroll to the new tab.
+                selectTab(wanted)
+                return
+            }
+            listPositionPending = true
+            restoreListPosition()
+        }
+        if (checked >= 0) {
+            rv_tab.scrollToPosition(checked)
+        }
+    }
+
+    /**
+     * The launch chapterId may be empty, so the checked tab is asked first.
+     */
+    private fun shownChapterId(): String? {
+        return courseWareTabAdapter.data.firstOrNull { it.isChecked }?.id ?: chapterId
+    }
+
+    private fun rememberListPosition() {
+        // While files are awaited, the rows on screen may still belong to the previous chapter.
+        if (listPositionPending) {
+            return
+        }
+        val position = fileLayoutManager.findFirstVisibleItemPosition()
+        val row = fileLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(fileLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPositions.putIntArray(shownChapterId(), intArrayOf(position, offset))
+    }
+
+    private fun restoreListPosition() {
+        if (!listPositionPending || allCoursewareAdapter.data.isEmpty()) {
+            return
+        }
+        listPositionPending = false
+        // A chapter without a remembered position opens at the top; one that came back shorter
+        // opens at its last row.
+        val saved = listPositions.getIntArray(shownChapterId()) ?: intArrayOf(0, 0)
+        val position = minOf(saved[0], allCoursewareAdapter.itemCount - 1)
+        fileLayoutManager.scrollToPositionWithOffset(position, saved[1])
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         intent?.run {
             goodsId = getStringExtra("goodsId") ?: ""
@@ -164,7 +262,14 @@
         initTitleBar()
         initAdapter()
 
-        // This first load must come after the extras are read, since it uses them directly.
+        savedInstanceState?.let {
+            chapterToReselect = it.getString(STATE_CHAPTER_ID)
+            it.getBundle(STATE_LIST_POSITIONS)?.let { saved -> listPositions.putAll(saved) }
+            listPositionPending = true
+        }
+
+        // This first load must come after the extras are read, since it uses them directly. After
+        // recreation it still uses the launch values; the saved chapter follows once tabs exist.
         courseWarePresenter.loadCourseware(goodsId, chapterId, courseType)
 
     }
@@ -188,6 +293,9 @@
     }
 
     companion object {
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+
         /**
          * 启动该界面
          * @param goodsId String
@@ -204,6 +312,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        // A chapter still waiting to be reselected wins over the one shown in the meantime.
+        outState.putString(STATE_CHAPTER_ID, chapterToReselect ?: shownChapterId())
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its requestCode, is also handed to ShareManager's doResult after
